The layout manager always sizes the RecyclerView to the sum of every adapter item, so a long list makes the view as tall or wide as its whole content. Callers who want a short list to wrap and a longer one to stop at a few rows and scroll have no way to ask for it. Let them give a maximum number of visible items, at construction or later, with zero meaning no limit and negative values rejected. A list stacked from the end should count its last items. An exact parent size still wins, and without a limit nothing changes.

The loop in onMeasure runs i from 0 up to getItemCount() and calls measureChild for every position. Each result is added to height in vertical orientation, or to width in horizontal orientation. That is what makes the view wrap its content, and for a handful of items it is right. For a list of 200 items the view asks for the room of 200 items, and nothing in the loop lets a caller say that a few would be enough.

The natural need is a middle ground: wrap while the content is short, stop growing after a chosen number of items, and scroll from there. Today a caller can only choose between full wrapping and a fixed size set on the parent side. A fixed size has to be guessed in pixels, and it leaves an empty gap when the adapter holds fewer items than expected. The measuring code already knows the real item sizes, so the limit belongs here.

I express the limit as a number of items and not as pixels. The sum is built item by item, so a count fits the loop directly and always ends on an item boundary, whatever the text size or margins are. A pixel cap would cut an item at an arbitrary point and would still need every caller to know how tall a row is. A count also lets the loop stop early, where a cap applied to the finished sum would not.

The values in the existing comment make a good example. Vertical items of 100, 120 and 80, each with 10 of margin in total, contribute 110, 130 and 90. Under the present lines height ends at 330 whatever the caller wants. With a limit of 2 the loop covers positions 0 and 1 only, and height ends at 240. With a limit of 5 the smaller of 5 and 3 is taken, so all three items count and the result is 330 again.

Stacking from the end needs its own thought. When getStackFromEnd() is true, the list opens at its last items, so measuring the first two would size the view for rows that are not on screen. In that case the loop has to start at the item count minus the measured count. For the same three items and a limit of 2 it starts at position 1 and adds 130 and 90, which gives 220. reverseLayout alone needs no such shift, because item 0 is still the one shown first.

That shift has a consequence for the cross axis. Both branches take the other dimension only when i == 0, and a loop starting at position 1 never meets that condition. The width of a vertical list would then stay at its initial 0. I therefore compare with the first measured position. Without a limit the measured count equals the item count, so the first position is 0 even when stacking from the end, and the cross-axis size comes from item 0 exactly as it does now.

I considered taking the cross-axis size from the largest measured item while I am there. That would change the width or height of lists that are sized from their first item today, and it has nothing to do with a limit. The rule stays as it is: one item decides, and it is the first one measured. The class comment and the comment in the loop both speak of the first item and of all positions, so their wording has to follow the new behaviour.

The default must be no limit, because existing code builds this class without any idea of one. FindFragment passes only getActivity() to the constructor, and it has to keep getting a fully wrapped list. Zero serves as the no-limit value, with a public constant so that a caller can lift a limit again readably. A limit of zero items would have no sensible use of its own, so nothing is lost by giving it that meaning.

A negative limit can only be a mistake. If it reached Math.min it would win over any item count, the loop would not run at all, and the list would collapse to nothing without a word. I throw IllegalArgumentException in the setter, and the new constructor goes through that setter, so both ways in behave alike. The three existing constructors keep their signatures, and the extra int parameter of the new one does not make any existing call ambiguous.

Setting the limit after the list is on screen has to take effect by itself, so the setter calls requestLayout() when the value really changes. Setting the same value again returns early and costs no layout pass. During construction no RecyclerView is attached yet, and requestLayout() on a layout manager does nothing in that state, so calling the setter from the constructor is harmless.

Some things stay outside the limit. When the width or height mode is EXACTLY, the parent's size replaces the sum, and that also overrides the limit; I say so in the comment there and in the documentation of the setter. The array holds item sizes with margins, so padding on the RecyclerView is probably not part of the sum, limited or not. It also still has to be checked that the support library version in use lets onMeasure have the final word on size, since newer ones can measure automatically.

A test should pin down the unlimited case first: three items of 110, 130 and 90 give 330, with the width of item 0. Then a limit of 2 gives 240, a limit of 5 gives 330, and a limit of 2 with stacking from the end gives 220 and a width taken from position 1. An empty adapter with a limit should leave both sums at 0. The same checks in horizontal orientation, an exact height that beats the limit, a return to no limit, and the exception for -1 complete the picture.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that measures every item itself, so the RecyclerView can wrap its content
- * along the scroll direction. onMeasure walks all adapter positions and calls measureChild for
- * each. measureChild gets the view from the recycler, measures it with its margins, and hands it
- * back. The sizes are summed along the orientation, while the cross-axis size comes from the first
- * item alone. The shared measuredSizes array carries each result from measureChild back to
+ * along the scroll direction. onMeasure walks the adapter positions, all of them or only as many
+ * as the limit of visible items allows, and calls measureChild for each. measureChild gets the
+ * view from the recycler, measures it with its margins, and hands it back. The sizes are summed
+ * along the orientation, while the cross-axis size comes from the first measured item alone. The
+ * shared measuredSizes array carries each result from measureChild back to
  * onMeasure.
  */
 package cn.albevex.view;
@@ -24,6 +25,16 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that lets the list grow to all of its items.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Number of items the wrapped size may cover, or NO_ITEM_LIMIT.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
     public FullyGridLayoutManager(Context context) {
         super(context);
     }
@@ -32,8 +43,48 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * @param maxVisibleItems see {@link #setMaxVisibleItems(int)}
+     */
+    public FullyGridLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        super(context, orientation, reverseLayout);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
     public FullyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits the wrapped size to a number of items. A shorter list still wraps its content, a
+     * longer one stops growing at the limit and scrolls. An exact size from the parent takes
+     * precedence over the limit.
+     *
+     * @param maxVisibleItems largest number of items to make room for, or NO_ITEM_LIMIT
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * @return how many items count towards the wrapped size
+     */
+    private int getMeasuredItemCount() {
+        if (maxVisibleItems == NO_ITEM_LIMIT) {
+            return getItemCount();
+        }
+        return Math.min(getItemCount(), maxVisibleItems);
     }
 
     /**
@@ -82,27 +133,32 @@
                 heightMode + " \nwidthSize " + widthSize + " \nheightSize " + heightSize + " \ngetItemCount() " + getItemCount());
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        final int measuredCount = getMeasuredItemCount();
+        // A list stacked from the end opens at its last items, so those are the ones to make room
+        // for. Without a limit this is always position 0.
+        final int firstPosition = getStackFromEnd() ? getItemCount() - measuredCount : 0;
+        for (int i = firstPosition; i < firstPosition + measuredCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
             // Example in vertical orientation: item heights 100, 120 and 80, each with 10 of top
-            // and bottom margin in total, sum to 330. The width is the first item's width plus its
-            // side margins.
+            // and bottom margin in total, sum to 330. With a limit of 2 items the sum is 240, or
+            // 220 when stacked from the end. The width is the first measured item's width plus
+            // its side margins.
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width = width + measuredSizes[0];
-                if (i == 0) {
+                if (i == firstPosition) {
                     height = measuredSizes[1];
                 }
             } else {
                 height = height + measuredSizes[1];
-                if (i == 0) {
+                if (i == firstPosition) {
                     width = measuredSizes[0];
                 }
             }
 
         }
-        // With EXACTLY, the parent's size replaces the sum. With AT_MOST or UNSPECIFIED, the
-        // summed value is kept as it is.
+        // With EXACTLY, the parent's size replaces the sum, whatever the item limit is. With
+        // AT_MOST or UNSPECIFIED, the summed value is kept as it is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
